The shipment tracking model hands its entries back only in the order they were supplied, and it offers no way to tell which entry is the most recent. Its times are plain text, so a screen that compares them itself ranks "9:00" after "10:00". We want the model to offer its entries newest first or oldest first, to name the latest entry, and to give the most recent time known for the shipment, with the numbers in a time ranked by value. Existing accessors must keep their results, and the supplied list must not be reordered.

The bean carries a list of tracking entries, each with a time and a status, plus its own update time. The comment on the list field says outright that the class does not sort or filter, so the order is whatever the supplied list holds. A screen that wants the newest event at the top either trusts that order or works it out for itself.

Working it out is a trap, and the comment above updateTime names it: times are plain strings that nothing parses or orders, so "9:00" sorts after "10:00". Every caller that needs the latest event has to rediscover that. The knowledge of how these times rank belongs beside the times, because the bean is the one place that holds both the entries and the update time.

The cheapest idea is to sort inside setList or getList. I reject it. setList stores the reference it is given, so sorting there would rearrange a list that somebody else owns, and sorting in getList would change what present callers receive. Those two keep their behaviour, and the ordered views are separate methods that return fresh lists.

The next question is how to rank a time. Parsing with a fixed date pattern is the obvious route, but nothing here states a format; the field is just a String. Any pattern I choose would be a guess, and an entry that failed to match would need a fallback rule. What the comment's own example shows is narrower: the text comparison goes wrong because a run of digits is read character by character instead of as a number.

So I compare the numbers in the two times, left to right, and ignore whatever separates them. That ranks any format that runs from the largest unit to the smallest, such as year, month, day, hour, minute, whether or not the parts are padded with zeros. It does not understand day-first dates or a twelve-hour clock with a suffix. I state that limit in the comments, since a caller reading "newest first" should know what it rests on. Whether the service always sends year-first times still has to be checked, though it probably does.

Take two entries timed "2020-03-09 9:00" and "2020-03-09 10:00", supplied in that order. Today getList returns them as they stand, and a caller using compareTo on the times meets '9' against '1' at the hour and concludes that the nine o'clock entry is later. Under the new rule the times become 2020, 3, 9, 9, 0 and 2020, 3, 9, 10, 0. The first difference is 9 against 10, so listNewestFirst puts the ten o'clock entry first and latestResult returns it.

Digit runs can be longer than a numeric type holds, and I do not want a NumberFormatException coming out of a display model. I therefore keep each run as text with its leading zeros dropped, always leaving at least one digit. Then the longer run is the larger number, and runs of equal length compare correctly as text. "09" and "9" both become "9", and "00" becomes "0", so padding never matters.

If one time runs out of numbers while everything before has matched, it ranks as the earlier one. A bare date "2020-03-09" therefore comes before "2020-03-09 10:00". The same rule covers an entry with no time: the string accessors give an empty string for null, which has no numbers at all, so it ranks before every time that has some. It ends up last in the newest-first view and first in the oldest-first view, and latestResult only picks it when nothing better exists.

Ties need a rule too, since two events in the same minute are quite plausible. Collections.sort is stable, so entries that rank the same keep their supplied order in both views. latestResult scans the list and replaces its candidate only when another entry is strictly later, so on a tie it returns the one supplied first. That matches the head of the newest-first view, and the two must not disagree.

For the empty case I follow the class's own convention. The header comment promises that no getter returns null, so latestResult hands back a new Result, whose time and status read as empty strings, when there is nothing to choose from. The ordered views are empty lists. A null element inside the supplied list would break a comparison, so the views and the scan pass over it, while getList still returns the list with that element in place.

The shipment's most recent time is a separate matter, because the bean's updateTime and its entries can disagree. If updateTime is "2020-03-09 9:30" and the newest entry says "2020-03-09 10:00", the new latestTime returns the entry's time; if updateTime ranks the same or later, it returns updateTime. With neither set it gives an empty string. It returns one of the stored texts untouched, so nothing is reformatted.

Naming deserves a little care. The API interface returns this bean wrapped in an AppBaseResponse from orderLogistics, so it is probably filled by a JSON converter. Some converters treat every method starting with get or is as a property, so I leave those prefixes off the new public methods. I also add no instance fields; the comparator is a static constant, which leaves the bean's data shape as it is.

Result is an inner class, so on older language levels it cannot hold static helpers. The comparison helpers therefore sit in the outer class as private statics, and Result gets one small method, laterThan, that uses them. I write the comparator as an anonymous class, not a lambda, because I see nothing here that proves lambdas are enabled, and the rest of the code needs only the diamond syntax. Two comments become false and have to change with the code: the one that says the class does not sort, and the one that says nothing orders the times.

Tests should pin the nine and ten o'clock pair in both supplied orders, a padded hour tying with an unpadded one, a bare date against a dated time, and an entry without a time. They should also check that the list passed to setList keeps its order after each view is read, that ties keep their supplied order, that latestResult matches the head of the newest-first view, and that a fresh bean yields empty lists, an empty entry and an empty latest time. One case with a digit run far beyond the range of a long is worth having, to show that it ranks without an exception.

@@ -3,17 +3,34 @@
  * text, and times as strings. It also holds a list of Result entries, each pairing a time with a
  * status. Every string accessor, in the bean and in Result, swaps null for an empty string. The
  * list getter hands back a new empty list when none is set, so no getter here returns null.
+ *
+ * The entries can also be read in time order, and the latest entry and latest known time can be
+ * asked for. Those methods rank times by the numbers in them and leave the stored data as it is.
  */
 package com.dorlelor.sjf.mvp.model.enity.product.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderLogisticsBean {
+    /**
+     * Puts the entry with the later time first. Entries whose times rank the same compare as
+     * equal, so a stable sort leaves them in the order they were supplied.
+     */
+    private static final Comparator<Result> NEWEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            return compareTimes(second.getTime(), first.getTime());
+        }
+    };
+
     private String number;
     private String type;
     /**
-     * The class does not sort or filter entries; their order is whatever the supplied list holds.
+     * Kept exactly as supplied, in whatever order that is. listNewestFirst and listOldestFirst
+     * sort a copy and never touch this list.
      */
     private List<Result> list;
     /**
@@ -29,8 +46,9 @@
     private String courier;
     private String courierPhone;
     /**
-     * Times here and in Result are plain strings that nothing parses or orders, so comparing two
-     * of them compares text. For example, "9:00" sorts after "10:00".
+     * Times here and in Result are plain strings, so comparing two of them directly compares text.
+     * For example, "9:00" sorts after "10:00" that way. The methods that order entries go through
+     * compareTimes instead, which ranks "9:00" before "10:00".
      */
     private String updateTime;
     private String takeTime;
@@ -66,6 +84,7 @@
     /**
      * The empty list made for a null field is not stored. On a fresh bean, getList().add(r) is
      * lost and the next call returns a new empty list, so use setList to keep entries.
+     * Entries come in the supplied order; use listNewestFirst or listOldestFirst for time order.
      */
     public List<Result> getList() {
         if (list == null) {
@@ -82,6 +101,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the entries with the latest time first. Entries whose times rank the
+     * same keep their supplied order, and entries without a time come last. Null elements are
+     * left out.
+     */
+    public List<Result> listNewestFirst() {
+        return sortedList(NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the entries with the earliest time first. Entries whose times rank the
+     * same keep their supplied order, and entries without a time come first. Null elements are
+     * left out.
+     */
+    public List<Result> listOldestFirst() {
+        return sortedList(Collections.reverseOrder(NEWEST_FIRST));
+    }
+
+    /**
+     * Returns the entry with the latest time, which is also the first one in listNewestFirst. When
+     * there are no entries it returns a new Result whose time and status are empty strings.
+     */
+    public Result latestResult() {
+        Result latest = null;
+        for (Result result : getList()) {
+            if (result == null) {
+                continue;
+            }
+            if (latest == null || result.laterThan(latest)) {
+                latest = result;
+            }
+        }
+        if (latest == null) {
+            return new Result();
+        }
+        return latest;
+    }
+
+    private List<Result> sortedList(Comparator<Result> order) {
+        List<Result> sorted = new ArrayList<>();
+        for (Result result : getList()) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public String getDeliverystatus() {
         if (deliverystatus == null) {
             return "";
@@ -208,6 +276,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the most recent time known for the shipment: the time of the latest entry if it is
+     * later than the update time, otherwise the update time. The text is returned as stored, and
+     * is an empty string when neither is set.
+     */
+    public String latestTime() {
+        String entryTime = latestResult().getTime();
+        if (compareTimes(entryTime, getUpdateTime()) > 0) {
+            return entryTime;
+        }
+        return getUpdateTime();
+    }
+
     public String getTakeTime() {
         if (takeTime == null) {
             return "";
@@ -223,6 +304,64 @@
     }
 
     /**
+     * Ranks two times by the numbers in them, read from left to right; the text between the
+     * numbers is ignored. This suits times written from the largest unit to the smallest on a
+     * 24-hour clock, with or without leading zeros. When one time runs out of numbers first, it
+     * ranks as the earlier one, so a time without any numbers comes before all others.
+     */
+    private static int compareTimes(String first, String second) {
+        List<String> firstNumbers = numbersIn(first);
+        List<String> secondNumbers = numbersIn(second);
+        int shared = Math.min(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int order = compareNumbers(firstNumbers.get(i), secondNumbers.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return firstNumbers.size() - secondNumbers.size();
+    }
+
+    /**
+     * Compares two digit runs by value. They carry no leading zeros, so the longer one is larger.
+     * Working on the text means that no run is too long to compare.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Collects the digit runs of a time in order, without their leading zeros. A run of zeros
+     * alone becomes "0".
+     */
+    private static List<String> numbersIn(String time) {
+        List<String> numbers = new ArrayList<>();
+        int index = 0;
+        while (index < time.length()) {
+            if (!isDigit(time.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < time.length() && isDigit(time.charAt(index))) {
+                index++;
+            }
+            while (start < index - 1 && time.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(time.substring(start, index));
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Inner class, so a Result must be created through an enclosing bean, as logistics.new
      * Result(). It holds one time and status pair, both reading as empty strings until set.
      */
@@ -242,6 +381,14 @@
                 time = "";
             }
             this.time = time;
+        }
+
+        /**
+         * Tells whether this entry's time ranks after the other's. It is false when the two rank
+         * the same, as "09:00" and "9:00" do.
+         */
+        public boolean laterThan(Result other) {
+            return compareTimes(getTime(), other.getTime()) > 0;
         }
 
         public String getStatus() {
